Checkup summary cards cut off long text. The checkup items are limited to one line and the doctor's advice to two, and the card gives no way to read the rest. Someone comparing advice across several checkups has to leave the timeline for each one.

Let the reader unfold a card in place to see both texts in full, and fold it again. Offer this only on cards where something is actually cut off. Cards start folded, and using the control must not trigger the row's normal tap. An unfolded card should stay open when scrolled away and back.

The card shows two free texts from the summary. state.checkItems is drawn with maxLines = 1 and state.doctorAdvice with maxLines = 2, both with TextOverflow.Ellipsis. The limits are constants, so anything past them becomes an ellipsis and stays that way. The only gesture on the card is the handler on the outer Box, which calls onClick for the whole row. The reader can see that advice continues but cannot read it here.

The limits themselves make sense. A timeline is for scanning, and a card that always showed five lines of advice would push its neighbours off the screen. So I don't want to raise the numbers or drop them. I want the same compact card by default, plus a way to lift both limits for one card when the reader asks.

One flag per card is enough. I considered separate flags for the items and the advice, but that means two controls in a small card, and a reader who wants the whole summary would tap twice. With a single expanded value, the items go from 1 to Int.MAX_VALUE lines and the advice from 2 to Int.MAX_VALUE, together. The flag belongs in CheckupTimelineItem rather than in PregnantCheckSummaryDetailState, because folding is a matter of display and not a fact about the checkup. Keeping it there also leaves the function's parameters as they are.

The control must appear only where it does something. Counting characters would be a guess, since wrapping depends on width, font scale and the characters themselves. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when the line limit cut something. I keep one overflow flag for each text and show the control when either is true. When both texts fit, the card gets no extra row and looks as it does today.

There is a trap in that measurement. Once the card is unfolded, nothing overflows, so a naive callback would clear the flags. Folding would then hide the control for a moment until the next layout set them again. I therefore update the flags only while expanded is false, and the visibility condition includes expanded itself. That second part also covers a card restored in the open state: its overflow flags start out false, yet it still needs a control to close it. After folding, the limited layout runs again and sets the flags to their proper values.

For lifetime, a plain remember would lose the choice as soon as the row leaves the lazy list, so expanded uses rememberSaveable. I key it on state, so that a row on screen which receives a different checkup folds again and does not inherit the previous one's choice. The overflow flags need no key, because a changed text or a changed line limit triggers a new layout that refreshes them. One limit remains: if the list is reordered while a row is off screen, a restored flag could land on another checkup. The harm is a card that is open when it could be folded, with the control there to close it. Whether the state class compares by value still has to be checked; if it does not, a reload would also fold open cards, which is acceptable.

Taps need some care, since the control sits inside a row that is already clickable. I give it its own clickNoEffects handler, the same modifier the row uses. That modifier is probably a clickable without a ripple, in which case the inner handler consumes the tap and onClick stays silent. I place the padding after the handler in the chain so the padded area is tappable too, which makes a short label easier to hit.

Take a card whose advice wraps to five lines and whose items fit on one. Today it shows two lines at a 20.sp line height, about 40sp of text, and the other three lines are unreachable. With the new behaviour it first shows the same two lines with 展开 beneath them. A tap makes the limit Int.MAX_VALUE, all five lines appear at about 100sp, and the label becomes 收起. A second tap returns to two lines.

Now take a card with the single item 血压 and advice that fills exactly two lines. Neither limit is exceeded, so hasVisualOverflow is false for both, expanded is false, and no control is drawn. A null in either field becomes an empty string and behaves the same way. The boundary between two and three lines is the one most worth pinning.

A UI test should check that short texts show no control, that either text overflowing alone is enough to show it, and that tapping it reveals the full text without calling onClick. It should also check that a tap elsewhere on an open card still calls onClick, and that an open card is still open, with its control, after being scrolled away and back. The comments about fixed height, about nothing being remembered and about every tap firing onClick stop being accurate, so they need rewording along with the behaviour.

@@ -4,8 +4,9 @@
  * middle) and hands the code and item to CheckupTimelineItem. A tap on a row reports its index and
  * item through onItemClick. CheckupTimelineItem lays out the card, then overlays a vertical rail
  * and dot whose shape depends on the position code. IconText draws the icon-and-label pairs inside
- * the card. Nothing is remembered between compositions: every value is read from the passed state
- * each time.
+ * the card. A card whose texts are cut off offers a toggle that unfolds it in place; a tap on that
+ * toggle stays inside the card. Only the fold state and the overflow flags behind the toggle are
+ * remembered between compositions: every other value is read from the passed state each time.
  */
 package com.daltalix.fhrinstruments.healthplan.check.compose.ui.screen
 
@@ -28,6 +29,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,8 +105,17 @@
     onClick: () -> Unit,
 ) {
 
+    // Saveable, so an unfolded card is still open after it scrolls out of view and back. Keyed on
+    // the item, so a visible row that receives a different checkup starts folded again.
+    var expanded by rememberSaveable(state) { mutableStateOf(false) }
+
+    // Whether the folded line limits cut off the checkup items or the advice. Both are measured
+    // only while the card is folded, because an unfolded text never overflows.
+    var itemsOverflow by remember { mutableStateOf(false) }
+    var adviceOverflow by remember { mutableStateOf(false) }
+
     // The click handler sits on the outer Box, so a tap anywhere in the row, rail overlay
-    // included, fires onClick.
+    // included, fires onClick. The fold toggle is the one exception.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -222,8 +237,8 @@
 
                         Spacer(modifier = Modifier.width(9.dp))
 
-                        // Checkup items are clipped to a single line with an ellipsis, so the card
-                        // height does not grow with long lists of items.
+                        // Checkup items are clipped to a single line with an ellipsis while the
+                        // card is folded, so long lists of items only add height once unfolded.
                         Text(
                             text = state.checkItems ?: "",
                             modifier = Modifier.fillMaxWidth(),
@@ -231,7 +246,10 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            onTextLayout = {
+                                if (!expanded) itemsOverflow = it.hasVisualOverflow
+                            },
                         )
                     }
 
@@ -242,8 +260,8 @@
                     )
 
 
-                    // Advice is capped at two 20sp lines, which bounds this block at about 40sp of
-                    // text.
+                    // Advice is capped at two 20sp lines while folded, which bounds this block at
+                    // about 40sp of text until the reader unfolds the card.
                     Text(
                         text = state.doctorAdvice ?: "",
                         modifier = Modifier.fillMaxWidth(),
@@ -251,8 +269,26 @@
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        onTextLayout = {
+                            if (!expanded) adviceOverflow = it.hasVisualOverflow
+                        },
+                    )
+
+                    // Drawn only when folding hides something or an open card can be folded back.
+                    // It has its own click handler, so a tap here does not open the row.
+                    if (expanded || itemsOverflow || adviceOverflow) {
+                        Text(
+                            text = if (expanded) "收起" else "展开",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .clickNoEffects { expanded = !expanded }
+                                .padding(start = 20.dp, top = 10.dp),
+                            color = Color(0xFFFF406F),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                 }
             }
         }
